The zone selection screen's set-up code repeats itself. The save button's enabled flag and text colour are set together in two places, once for the disabled look and once for the enabled one, so someone changing one place can easily forget the other. The tapped zone is also looked up twice, and finding the initial zone takes a hand-written loop for a simple search. Please simplify this so that the button's two states are described once and the selection code reads directly. What the user sees, and the zone handed back on save, must stay as they are today.

The save button in `normalHeadLayout` has two states, and each consists of two properties that must agree: `isEnabled` and the text colour. At start `initWidget` sets `isEnabled` to false and the colour to `R.color.air_line_color`. In the item click listener it sets `isEnabled` to true and the colour to `R.color.color_535f75`. Both places spell out the same `ContextCompat.getColor` call over several lines, and nothing ties the flag to its colour. If someone later changes the disabled colour or adds a third property such as a background, they have to remember both places, or the button can look active while it ignores taps.

I want one private function, `setSaveEnabled(enabled: Boolean)`, that owns this pairing. It sets the flag and picks the colour from the same parameter, so a mismatch is no longer possible through this path. The start-up code calls it with false and the listener calls it with true. A colour state list resource would be the other obvious way to tie colour to the enabled flag, but it needs a new resource file and a change to how the button gets its colour. That is more than this duplication deserves, and a small function keeps everything in the activity.

The listener also evaluates `zones.get(position)!!` twice, once for the code passed to `adapter.setCurrent` and once for `chooseZone`. Reading it once into a local `zone` makes it plain that the highlighted row and the stored zone are the same object. The order stays the same: highlight, store, `notifyDataSetChanged`, then enable save. For a tap on a row whose code is "44", the present lines pass "44" to the adapter, store that row's bean, and leave the button enabled in `color_535f75`. The new lines do exactly the same.

The third piece is the loop that preselects a zone. It walks all of `zones` and overwrites `chooseZone` on every match, so the last match wins, as its comment says. That is what `lastOrNull` expresses, followed by a `let` that assigns only when something was found. I must not use `firstOrNull` or `find` here, because they would return the first match and quietly change the result when a code appears more than once. Since `zones` is never reassigned, it can become a `val` as well.

Take codes "86", "1", "86" in that order, with "86" as the incoming extra. The loop assigns the first bean and then the third, so `chooseZone` ends as the third. `lastOrNull` gives the third bean directly. With an incoming "999" the loop never assigns, and `lastOrNull` returns null, so the `let` is skipped and the `lateinit` property stays unset in both versions. That is harmless at start, because save is disabled until a tap, and the tap stores a zone before it enables the button. A missing extra makes `code` null, and the comparison treats that the same way as before.

One edge case deserves a mention: the `!!` inside the comparison. The loop checks every entry, while `lastOrNull` on a list searches from the end and stops at the first hit, so a null entry ahead of the match would no longer throw during this search. The entries come from the bundled `R.raw.coutrycode` resource, which probably never yields null entries. I keep the `!!` so that the entries which are examined are treated as they are now.

Nothing outside the activity has to follow. `EditUserInfoActivity` and `RegisterEditUserInfoActivity` only build an intent for this class, and the "code" extra, the "chooseZone" bundle key and the public properties all keep their names and types. The new function is private, and it needs no new import because `ContextCompat` is already used here.

A UI test should pin down the button first: disabled with `air_line_color` when the screen opens, even when the incoming code matches a zone, and enabled with `color_535f75` after one tap. It should then check that saving returns the tapped zone under "chooseZone". For the preselection, a case with a duplicated code is the valuable one, since it is where a wrong search function would show. A case with an unknown code should confirm that the screen opens without touching the unset property.

@@ -29,29 +29,20 @@
         mVBind.normalHeadLayout.headTitle.text = getString(R.string.h_select_zone)
         code = intent.getStringExtra("code")
         val raw = resources.openRawResource(R.raw.coutrycode)
-        var zones = FileUtils.getZoneDatas(raw)
+        val zones = FileUtils.getZoneDatas(raw)
         // Preselects the zone whose code equals the incoming extra. If several match, the last one
         // wins; if none match, chooseZone stays unset until a row is tapped.
-        for (zone in zones) {
-            if (code == zone!!.code) {
-                chooseZone = zone
-            }
-        }
+        zones.lastOrNull { code == it!!.code }?.let { chooseZone = it }
         val adapter = ZoneListAdapter(this@SelectZoneActivity, zones)
         mVBind.zoneList.adapter = adapter
         mVBind.zoneList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            adapter.setCurrent(zones.get(position)!!.getCode())
-            chooseZone = zones.get(position)!!
+            val zone = zones.get(position)!!
+            adapter.setCurrent(zone.getCode())
+            chooseZone = zone
             adapter.notifyDataSetChanged()
             // Save starts disabled (see below) and is enabled only here, so the user must tap a
             // row before anything can be saved.
-            mVBind.normalHeadLayout.headSave.isEnabled = true
-            mVBind.normalHeadLayout.headSave.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_535f75
-                )
-            )
+            setSaveEnabled(true)
         }
         // The adapter highlights by code string, so the incoming code is marked before any tap.
         adapter.setCurrent(code)
@@ -59,13 +50,7 @@
             finish()
         }
         mVBind.normalHeadLayout.headSave.visibility = View.VISIBLE
-        mVBind.normalHeadLayout.headSave.isEnabled = false
-        mVBind.normalHeadLayout.headSave.setTextColor(
-            ContextCompat.getColor(
-                this@SelectZoneActivity,
-                R.color.air_line_color
-            )
-        )
+        setSaveEnabled(false)
         mVBind.normalHeadLayout.headSave.text = getString(R.string.save)
         mVBind.normalHeadLayout.headSave.setOnClickListener {
                 val bundle = Bundle()
@@ -74,4 +59,19 @@
             //内容保存
         }
     }
+
+    /**
+     * Switches the save button on or off. The text colour always follows the enabled flag, so both
+     * are set here and nowhere else.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val headSave = mVBind.normalHeadLayout.headSave
+        headSave.isEnabled = enabled
+        headSave.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.color_535f75 else R.color.air_line_color
+            )
+        )
+    }
 }
